The choice dialog ignores a new title or adapter once its view exists. A caller that changes them after showing the dialog still sees the old button text and the old rows. Later changes should show up in the open dialog right away.

Today the setters for the title and the adapter only store the value in a field. The fields are copied into the views once, in onCreateView: the back button gets its text from getTitle() and the list view gets the adapter. After that nothing reads the fields again. The back button is kept only in a local variable. So a caller that calls setTitle or setAdapter after the dialog is on screen changes the field but not what the user sees. The class comment even warns about this, which makes it a known trap rather than a rule any caller can rely on. The choice listener does not have this problem, because onItemClick reads choiceListener at the moment of the tap.

The fix I want is for each setter to also push its value into the live view when one exists. For that I keep the back button in a field, as listView already is, and assign it in onCreateView instead of declaring a local. setAdapter calls listView.setAdapter when listView is not null. setTitle sets the button text through getTitle(), as onCreateView does, so a subclass that overrides getTitle behaves the same both ways. I prefer this to recreating the view or requiring callers to dismiss and show the dialog again, because both the button and the list can take new values in place.

The common case has to stay the same. A subclass that configures everything in onCreate, as the order-by dialog does, runs before onCreateView. Both view fields are still null then, so the setters only store values, and onCreateView applies them as before. After the view is destroyed the fields still point at the old views. Setting values on those detached views is harmless, and a recreated view picks up the current fields. The class comment needs a small correction so it no longer says values must be set before the view is created.

For example, a dialog shown with no title and then given setTitle("Sort") today keeps an empty back button. With the change the button reads "Sort". A test should check that the button text and the list adapter follow a setter call made after onCreateView. It should also check that values set in onCreate still appear.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment listing adapter rows for a single choice. The adapter, title and listener are
- * read once in onCreateView, so they must be set before the view is created. Tapping a row
+ * Dialog fragment listing adapter rows for a single choice. The adapter and title are applied in
+ * onCreateView, and setting them later also updates the existing views. Tapping a row
  * dismisses the dialog and then reports the parent and position to the ChoiceListener. The title
  * appears as the text of a back button, whose click goes to a BackClickListener bound to this
  * fragment.
@@ -31,12 +31,17 @@
 
     protected ListView listView;
 
+    protected Button backButton;
+
     public CharSequence getTitle() {
         return title;
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setChoiceListener(ChoiceListener choiceListener) {
@@ -45,6 +50,9 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (backButton != null) {
+            backButton.setText(getTitle());
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
         View container0 = inflatedFactory.inflate(R.layout.widget_dialog_list,
                 null);
 
-        Button backButton = (Button) ViewUtils.findViewInView(container0,
+        backButton = (Button) ViewUtils.findViewInView(container0,
                 R.id.lin_back);
         backButton.setOnClickListener(new BackClickListener(this));
         backButton.setText(getTitle());
